The house search forgets what the user searched for whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list then goes back to the keyword the screen was opened with, even if the user has since searched for another development or cancelled the filter. We want the last search to survive, including an empty one, so that reviewers return to the houses they were working through. Opening the screen afresh must behave as it does today, with the same incoming keyword and mode.

The screen takes its starting keyword from the fragment arguments, and the first load in initData runs with whatever keywords holds at that point. Arguments describe how the screen was opened and never change afterwards. That is right for a first opening, but it is the wrong source once the user has searched for something else, because nothing carries the newer value over to a rebuilt fragment.

The newer value does exist while the screen is alive. getData assigns its content to keywords and writes the same string into the request body through setVillageName, so that field always holds the search behind the current list. What is missing is a way to hand it to the next instance. initContentView already receives savedInstanceState and ignores it, which is the gap I want to close.

Take a screen opened with 万科 where the user then searches for 滨江 and rotates the device. Under the present code the new fragment starts from its arguments again, so villageName becomes 万科 and the list shows the wrong development. The search box is probably worse off, since the platform normally puts typed text back into an edit field by itself; the user can then see 滨江 above a list filtered by 万科. With the keyword saved, the rebuilt screen loads with 滨江 and both agree.

The second example is the one that decides the shape of the check. The screen opens with 万科, the user cancels, and keywords becomes the empty string. If I treated an empty saved value as nothing saved, the old filter would come back after a rotation, against the user's explicit choice. So null means that nothing was saved and the empty string means that the user searches without a name. Restoring the empty string then goes down the existing isEmpty branch, which sets the hint, and the list opens unfiltered.

I save from onSaveInstanceState, because that covers both a configuration change and a process that is reclaimed and later restored. The view model is the other candidate, since its request body already holds the village name. It would probably survive a rotation, but not the loss of the process, and I would have to tell a body that has never been filled from one that was cleared on purpose. Writing the keyword back into the arguments would also be possible, but it would blur what the caller asked for with what the user did later.

Reading the value takes a little care. initData gets no bundle, so initContentView has to pick the value up and keep it until then. I put it in a separate field, restoredKeywords, instead of assigning keywords directly. The base class probably reads the arguments before it inflates the view, but I do not want the result to hang on that order. Applying the restored value at the start of initData, before the emptiness check, makes it win in either order.

The field is assigned every time the view is created, and it becomes null when no bundle arrives or when the bundle lacks the key. That matters if the same fragment instance builds its view twice: a value from an earlier restore cannot return and override a later search. When it is null, initData leaves keywords alone, so a fresh opening keeps using the caller's keyword. The common house search opens this screen through startContainerActivity with a bundle, and that call needs nothing new.

What I save is the last keyword that was searched for, not every character in the box. Text that has been typed but not submitted has no effect on the list before the rebuild, so it should have none after it. Saving the raw box content and loading with it would start a search nobody asked for. The mode needs no such treatment, because fromType comes from the arguments and the user has no means here of changing it.

The state key stays private to the class, since the bundle is written and read only here and no caller should set it. I also adjust the description at the top of the class, which says without qualification that the argument keyword fills the box. One thing still has to be checked: the container activity must restore the existing fragment instead of building a new one from its intent, as otherwise no saved state reaches this class.

A test should recreate the fragment and look at the village name in the request body. Opened with 万科 and searched for 滨江, it must hold 滨江 after recreation; opened with 万科 and cancelled, it must hold the empty string; opened with 万科 and left untouched, it must still hold 万科. A fourth case with a saved bundle that lacks the key should fall back to the argument keyword.

@@ -1,8 +1,12 @@
 /*
- * Searches the house list by development name. The keyword from the arguments fills the search
- * box. Every submission, clear or cancel writes the current text into the view model's request
- * body as villageName and reloads the list from the first page. The fromType argument is passed
- * through, so the endpoint chosen is the same one the tab screens would use.
+ * Searches the house list by development name. On a first opening the keyword from the arguments
+ * fills the search box. Every submission, clear or cancel writes the current text into the view
+ * model's request body as villageName and reloads the list from the first page. The fromType
+ * argument is passed through, so the endpoint chosen is the same one the tab screens would use.
+ *
+ * The last keyword searched for is kept in the instance state. When the system recreates the
+ * screen, that keyword replaces the one from the arguments, also when it is empty because the
+ * user cleared or cancelled the search.
  */
 package com.jy.hz.platform.property.audit;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -24,11 +30,28 @@
 
 public class HouseReviewSearchFragment extends BaseFragment<PlatformFragmentHouseAuditSearchBinding,
         HouseReviewViewModel> {
+    /**
+     * Instance state key for the last keyword searched for. Callers pass their keyword in the
+     * arguments instead.
+     */
+    private static final String STATE_KEYWORDS = "house_review_search_keywords";
+
     private String keywords;
+    /**
+     * The keyword saved before the screen was recreated. Null means nothing was saved, while an
+     * empty string means the user was searching without a name filter.
+     */
+    @Nullable
+    private String restoredKeywords;
     private int fromType;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved keyword is picked up here and applied there. It is
+        // assigned every time, so that a value from an earlier restore cannot come back.
+        restoredKeywords = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_KEYWORDS);
         return R.layout.platform_fragment_house_audit_search;
     }
 
@@ -46,6 +69,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The user's last search wins over the keyword the screen was opened with. Only null is
+        // skipped: an empty keyword is a cancelled search and has to stay cancelled.
+        if (restoredKeywords != null) {
+            keywords = restoredKeywords;
+        }
         // An empty keyword shows the hint instead of prefilled text; the initial load below still
         // runs with it, so the list opens unfiltered.
         if (keywords.isEmpty()) {
@@ -68,6 +96,14 @@
             binding.llSearch.clearEdit.setText("");
             getData("");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the keyword behind the current list. Text typed but not yet submitted is left
+        // out, because it has not filtered anything.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     private void getData(String content) {
